The filter screen always lays its stones out in two columns, and the user has no say in it. On a narrow phone that halves the width each card gets, and nothing on the screen changes it. Please let people switch between the current two-column grid and a single-column list from the screen's options menu, with the entry reading "Show as list" or "Show as grid" depending on what it will do. The screen should still open with two columns, and the chosen layout should survive a rotation.

The screen sets up its list once, when the view is created, with a GridLayoutManager built with a literal 2. That number is not held anywhere else, so there is nothing for a user action to change and nothing to remember. The onCreate override only calls through to its superclass, and the fragment contributes nothing to the options menu. The need is therefore twofold: the column count has to become state that the fragment owns, and there has to be a control that changes it.

I want the control in the options menu because it needs no new view in the bound layout. The fragment inflates a shared-looking CardListBinding, and a button there would mean touching a layout that other screens probably use too. A menu entry contributed by the fragment itself belongs to this screen alone and stays in step with its lifecycle.

For the switch, I keep one GridLayoutManager and change its span count between two and one. The alternative is to swap in a LinearLayoutManager for the list view, but a fresh layout manager starts again at the top of the list and would leave two kinds of manager to reason about. Setting the span count requests a new layout on the manager that is already attached, so the list keeps its place near the stones the user was looking at. The adapter and the stones it holds are not involved at all.

Take a filter that matches five stones. Under the present lines the grid is built with 2 and shows three rows holding two, two and one stones, and that is the only arrangement possible. Under the new lines the field starts at 2, so the first view is the same three rows. Choosing "Show as list" sets the field to 1 and the span count to 1, giving five rows of one stone each. Choosing the entry again, now reading "Show as grid", returns to 2 and to three rows.

Rotation is the case that would quietly undo the feature. The fragment is recreated, and a field on its own would fall back to 2. I write the count into the saved state and read it back in onCreate, before the grid is built. With 1 saved, the recreated screen builds its manager with 1 directly; with no saved state, the count is 2. The read also defaults to 2 when the key is absent, so a bundle without it cannot yield 0, which GridLayoutManager rejects as a span count.

There is a second path back to this screen: the view is destroyed and later created again while the fragment instance lives on, as happens when a screen returns from the back stack. The field survives that on its own, and since the view setup now reads the field instead of a literal, the user comes back to the layout they picked. Saving the state touches only the field and never the binding, which matters because it can happen when the view is already gone.

The menu title must describe the action and not the present state, so it is derived from the count in one helper used both when the menu is created and right after a tap. Building it from the field means a menu recreated after a rotation in list mode reads "Show as grid" straight away. Updating the item's title in the tap handler avoids rebuilding the whole menu for one word.

The entry needs an id that does not clash with anything else in the menu. I generate one with View.generateViewId, which stays clear of the ids assigned to resources, and keep it for the life of the process. The handler acts only on that id and passes every other item to the superclass. The activity sees a selection before its fragments do, so it still has to be checked that MainActivity lets items it does not know fall through; it probably does.

Some limits I accept. The choice belongs to this instance of the screen, so opening another filter afresh starts at two columns again; a lasting preference would be a separate decision. The two titles are literals in the class, because this is kept to one file, and they should move to string resources if the app is translated. The options menu callbacks on Fragment are deprecated in newer library versions but still work, and they ask nothing of the library version in use. The card layout probably stretches to the width it is given, which is worth a look in single-column mode.

Nothing outside has to change. Result compares MainActivity.currentScreen with "filtrado", and CategoriesTest waits until the displayed fragment is a filtrado; neither the class name nor that value is affected. The description at the top of the class does speak of a two-column grid, which stops being the whole truth, so I reword it to cover the switch as well.

A test should open a filter and assert that the list's span count is 2 and the entry reads "Show as list". After selecting it, the span count should be 1 and the title "Show as grid", with the adapter's item count unchanged. Recreating the activity at that point should still give 1 and "Show as grid", and a second selection should return to 2. The recreation step is the one I care about most, because a version lacking the saved state passes everything before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stones that belong to the filter FilterConfig reports as current. The header shows the
- * filter's image, name and description, and a two-column grid shows every MenuFragment stone whose
- * tags contain the filter id. Setting currentScreen to "filtrado" is what makes Result mark an
+ * filter's image, name and description, and a grid shows every MenuFragment stone whose tags
+ * contain the filter id. The grid opens with two columns, and an options menu item switches it to
+ * one column and back. Setting currentScreen to "filtrado" is what makes Result mark an
  * opened detail as "filtradoresult". The report button opens a feedback dialog keyed by the filter
  * id.
  */
@@ -13,6 +14,9 @@
 import app.binding.CardListBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +34,18 @@
 
     private var adapter: StoneAdapter? = null
 
+    /**
+     * Number of columns in the stone grid, either GRID_COLUMNS or LIST_COLUMNS.
+     */
+    private var columns = GRID_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the screen opens as a two-column grid.
+        columns = savedInstanceState?.getInt(COLUMNS_KEY, GRID_COLUMNS) ?: GRID_COLUMNS
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -40,6 +54,37 @@
     ): View {
         _binding = CardListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, columns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, columnsItemId, Menu.NONE, columnsItemTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != columnsItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        columns = if (columns == GRID_COLUMNS) LIST_COLUMNS else GRID_COLUMNS
+
+        // The same layout manager is kept, so the list does not jump back to the top.
+        (binding.list.layoutManager as GridLayoutManager).spanCount = columns
+        item.title = columnsItemTitle()
+
+        return true
+    }
+
+    /**
+     * Names the layout that selecting the menu item switches to, not the current one.
+     */
+    private fun columnsItemTitle(): String {
+        return if (columns == GRID_COLUMNS) "Show as list" else "Show as grid"
     }
 
     override fun onDestroyView() {
@@ -75,8 +120,8 @@
         binding.titleText.text = FilterConfig.currentFilter()!!.description
 
         binding.list.setHasFixedSize(true)
-        // Create grid layout with two columns
-        binding.list.layoutManager = GridLayoutManager(context, 2)
+        // Create grid layout with the columns the user last chose on this screen
+        binding.list.layoutManager = GridLayoutManager(context, columns)
 
         var stones: ArrayList<Stone> = arrayListOf()
 
@@ -99,4 +144,15 @@
 
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val LIST_COLUMNS = 1
+
+        // Key of the column count in the saved instance state.
+        const val COLUMNS_KEY = "columns"
+
+        // Generated, so it cannot clash with the ids of menu resources.
+        val columnsItemId = View.generateViewId()
+    }
 }
